The cache step for posted activities decides between replacing and extending the cached list by reading the command's page anchor only when its background task runs. If the screen moves the command on to the next page's anchor before then, a first page can be appended to stale entries instead of replacing them. The empty and has-next flags can also only ever flip one way, so they can carry over from an earlier result. Callers also cannot tell whether the loaded page was the first one or read what it contained. The request should describe the page it loaded completely and consistently, and the cache should follow the anchor that page was requested with.

Today the result handler works in two steps. It first reads the response, sets `nextPageAnchor`, and sets `hasNext` and `empty`. Each flag is set only when its condition holds, so it can move only away from its default. Then it queues a `WeakAsyncTask`, and only inside `doInBackground` does it fetch the command and check `cmd.getPageAnchor() == null` to choose between `ActivityCache.updateAll` and `ActivityCache.incrementUpdate`. The file's own header admits this: the anchor is "read when the task runs".

That timing is the weakness. Paging screens usually take `getNextPageAnchor()` from a finished request and write it into the command for the next load. The fragment that builds this request almost certainly pages that way. The cache task runs some time after the result is handled. If the anchor has moved on by then, a page that was requested with no anchor is treated as a later page. Its activities are appended to whatever the cache held under this API key instead of replacing it, and the list shows stale activities from before the refresh.

My fix is to read the anchor once, in the result handler, before the task is queued. I keep the answer in a final local, `requestedFirstPage`, and the task closes over that local. I considered capturing the anchor in the constructor instead. But the command is handed to the base class and might still be adjusted before sending, and the result handler is the last moment at which the anchor still certainly belongs to the page that came back. Moving the `getCommand()` cast out of the task also gets rid of the second `cmd` variable inside the anonymous class. I do not make the task read the new field, because a later result on the same object could overwrite the field before the task runs. The local cannot change.

The same snapshot is useful to callers. A screen that shows this list has to know whether to clear its adapter or add to it. Today it would have to look at the command again, and the command may already have moved on. So I keep the decision in a `firstPage` field with an `isFirstPage()` getter. I also keep the page's activities and expose them through `getPageActivities()`. That getter never returns null: it gives `Collections.emptyList()` before any result or for a null list, and otherwise an unmodifiable view, so a caller cannot change the list the cache task is about to store. A `getPageActivityCount()` getter gives the size without building a view. This needs an import of `java.util.Collections`.

I also make the flags plain assignments: `hasNext = nextPageAnchor != null` and `empty = activities == null || activities.size() == 0`. On a fresh request that handles one result, the outcome is exactly what it is today, because the defaults match the "not set" branches. The difference shows only if the same object handles a second result. Then a stale `hasNext == false` or `empty == true` no longer survives a good page. The field comment that says the handler can only set the flags one way becomes false, so I rewrite it, and I rewrite the header sentence about when the anchor is read.

Example one: the command's anchor is null, and the response carries 20 activities and a next anchor of 42. Under the present lines, `hasNext` stays true, `empty` stays false and `nextPageAnchor` is 42. If the screen has already set the command's anchor to 42 when the task runs, `incrementUpdate` is called and the first page is appended to the old cache. Under the new lines, `requestedFirstPage` is true before the task is queued, so `updateAll` replaces the cache whatever the command says later. `isFirstPage()` returns true and `getPageActivityCount()` returns 20.

Example two: the response body is null. Then `activities` and `nextPageAnchor` are null. Both versions end with `hasNext` false and `empty` true, and both still hand the null list to the cache, as the existing comment says. The new getters give an empty list and a count of 0, so no caller has to check for null.

Some edge cases stay the same. The command is still cast without a null check, as before; the cast only happens earlier. A null or empty list is still passed to `updateAll` or `incrementUpdate`, since the cache's handling of that is not something I want to change here. The API path, response class and cache keys are untouched. The existing callers construct the request and cast to it, and they keep compiling and getting the same values from `isEmpty`, `isHasNext` and `getNextPageAnchor`.

A test should pin these points down. Build a request whose command has a null anchor, deliver a response, then set an anchor on the command before the task runs, and check that `updateAll` is still chosen. Check that `isFirstPage()` follows the anchor present when the result arrived. Check that `getPageActivities()` is empty and not null for a null body, and that it rejects changes. Finally, check that a second result with an anchor and activities resets `hasNext` to true and `empty` to false after a first empty, final result.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activities posted by an owner and sets flags for an empty page and for whether
  * another page follows. A background task then stores the page in the activity cache. The
- * command's page anchor, read when the task runs, decides whether the cache is replaced or
- * extended.
+ * command's page anchor, read once when the result arrives, decides whether the cache is
+ * replaced or extended, and callers can ask whether the page was the first one and read its
+ * activities.
  */
 package com.taltevo.android.rest.user;
 
@@ -17,16 +18,23 @@
 import com.taltevo.rest.user.ListPostedActivitiesRestResponse;
 import com.taltevo.rest.user.ListPostedActivityByOwnerIdCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListPostedActivitiesRequest extends RestRequestBase {
 
     /**
-     * The defaults mean not empty and more to come; the handler can only set them the other way.
+     * The defaults mean not empty and more to come. Each result sets every page field afresh, so
+     * they always describe the latest page only.
      */
     private boolean empty = false;
     private boolean hasNext = true;
     private Long nextPageAnchor;
+    /**
+     * Whether the loaded page was requested without an anchor, read once when the result arrives.
+     */
+    private boolean firstPage = true;
+    private List<ActivityDTO> pageActivities;
 
     public ListPostedActivitiesRequest(Context context, ListPostedActivityByOwnerIdCommand listActivityFavoriteCommand) {
         super(context, listActivityFavoriteCommand);
@@ -47,30 +55,54 @@
         return hasNext;
     }
 
+    /**
+     * Whether the loaded page is the first one, so a list showing it should be replaced rather
+     * than extended.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The activities of the loaded page; never null, and empty before a result or for an empty
+     * page.
+     */
+    public List<ActivityDTO> getPageActivities() {
+        if (pageActivities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageActivities);
+    }
+
+    public int getPageActivityCount() {
+        return pageActivities == null ? 0 : pageActivities.size();
+    }
+
     @Override
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         ListPostedActivitiesRestResponse activitiesRestResponse = (ListPostedActivitiesRestResponse) getRestResponse();
         final ListActivitiesReponse activitiesReponse = activitiesRestResponse.getResponse();
         final List<ActivityDTO> activities = activitiesReponse == null ? null : activitiesReponse.getActivities();
+        // Read the anchor now, while it still belongs to the page that came back; the caller may
+        // move the command on to the next page before the cache task below gets to run.
+        ListPostedActivityByOwnerIdCommand cmd = (ListPostedActivityByOwnerIdCommand) getCommand();
+        final boolean requestedFirstPage = cmd.getPageAnchor() == null;
+        firstPage = requestedFirstPage;
+        pageActivities = activities;
         // No response or no anchor leaves this null, which ends paging through hasNext below.
         nextPageAnchor = activitiesReponse != null ? activitiesReponse.getNextPageAnchor() : null;
-        if (nextPageAnchor == null) {
-            hasNext = false;
-        }
+        // Every field is set from this result alone, so nothing is left over from an earlier one.
+        hasNext = nextPageAnchor != null;
         // A null list and a zero-length list both count as empty, and either one is still handed
         // to the cache.
-        if (activities == null || activities.size() == 0) {
-            empty = true;
-        }
+        empty = activities == null || activities.size() == 0;
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                ListPostedActivityByOwnerIdCommand cmd = (ListPostedActivityByOwnerIdCommand) getCommand();
-
-                // No anchor means the first page, so the cached list under this API key is
-                // replaced; any later page is added through incrementUpdate.
-                if (cmd.getPageAnchor() == null) {
+                // No anchor when the result arrived means the first page, so the cached list under
+                // this API key is replaced; any later page is added through incrementUpdate.
+                if (requestedFirstPage) {
                     ActivityCache.updateAll(getContext(), getApiKey(), activities);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), activities);
